The result callback for activity kinds only understands a bare Intent. A launcher built on the start-for-result contract delivers an ActivityResult wrapper instead, and that fails with a ClassCastException on the first result. Such results should reach the activity's handler too. The handler should get the real result code from the wrapper, the request code from the returned Intent, and that Intent, which may be null.

Today `onActivityResult` picks its path by the kind in `a`. Kind 0 forwards the raw object to `ActivityResultRegistryKt.a` with the captured State. Every other kind casts `b` to `BaseActivity` and the incoming object straight to `Intent`. It then reads `REQUEST_CODE` and `RESULT_CODE` extras, both defaulting to -1, and calls `onActivityResultHandled`. That works only when the launcher's contract produces an Intent. The common start-for-result contract produces an `ActivityResult`, which holds a result code and an optional Intent. Passing one to this callback throws a ClassCastException at `(Intent)object` before the activity hears anything. Such a launcher probably cannot use this bridge today at all.

I want the non-zero kinds to accept both shapes. When the object is an `ActivityResult`, the result code comes from `getResultCode()`, which is the value the framework actually reported. The Intent comes from `getData()`, and the request code is read from that Intent's `REQUEST_CODE` extra if one came back. Otherwise the object keeps going down the existing Intent path unchanged. I considered adding a new kind number for the wrapper case, since the switch already separates behaviour by kind. But the wrapper is recognisable from the object itself, and a new kind would make every caller pick correctly, which is the kind of mismatch the class header already warns about. An `instanceof` check keeps existing kind values meaningful and needs only one new import from the activity result library the file already uses.

For the wrapper path I deliberately ignore a `RESULT_CODE` extra. The wrapper's own code is authoritative. Merging the two would let stale extras override what the framework says. The request code still defaults to -1 when the data Intent is null or lacks the extra, which matches the Intent path. Anything that is neither an `ActivityResult` nor an Intent still fails the cast as before. Kind 0 is untouched. The comment above the switch says the result is treated as an Intent, so it has to be corrected to cover both shapes.

Some examples. An `ActivityResult` with result code 0 and no data throws today. With the change the handler receives (-1, 0, null). An `ActivityResult` with result code -1 whose data Intent carries only `REQUEST_CODE` 5 throws today and will yield (5, -1, that Intent). A plain Intent carrying only `REQUEST_CODE` 5 yields (5, -1) both before and after, and a null object still yields (-1, -1, null).

A test should pin down both wrapper cases above. That includes the one where the data Intent carries a conflicting `RESULT_CODE` extra, to show the wrapper's code wins. It should also check that the plain-Intent and null cases keep their current values, and that kind 0 still forwards the untouched object to the State-based call.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.compose.runtime.State;
 import androidx.core.os.CancellationSignal;
@@ -162,19 +163,31 @@
     @Override
     public final void onActivityResult(Object object) {
         // Kind 0 leaves the switch and reaches the State-based call below; every other kind treats
-        // b as a BaseActivity and the result as an Intent.
+        // b as a BaseActivity and the result as either an ActivityResult or an Intent.
         switch (this.a) {
             default: {
                 BaseActivity activity = (BaseActivity)this.b;
-                Intent result = (Intent)object;
                 // Both codes default to -1, so a null Intent, or one missing either extra, reaches
                 // the activity as -1. For example, an Intent that carries only a REQUEST_CODE of 5
                 // yields (5, -1).
                 int request_code = -1;
                 int result_code = -1;
-                if (result != null) {
-                    request_code = result.getIntExtra("REQUEST_CODE", -1);
-                    result_code = result.getIntExtra("RESULT_CODE", -1);
+                Intent result;
+                if (object instanceof ActivityResult) {
+                    // A wrapped result carries its own result code, which wins over any
+                    // RESULT_CODE extra; only the request code is read from the returned Intent.
+                    ActivityResult activityResult = (ActivityResult)object;
+                    result = activityResult.getData();
+                    result_code = activityResult.getResultCode();
+                    if (result != null) {
+                        request_code = result.getIntExtra("REQUEST_CODE", -1);
+                    }
+                } else {
+                    result = (Intent)object;
+                    if (result != null) {
+                        request_code = result.getIntExtra("REQUEST_CODE", -1);
+                        result_code = result.getIntExtra("RESULT_CODE", -1);
+                    }
                 }
                 // The Intent is passed on even when it is null, so the activity's handler receives
                 // null when no Intent came back.
